The random helpers have real flaws. Rand draws only 16 bits, so wide spans skip many values and most spans lean slightly toward some results. Any call with nMax at or below zero has nMax forced to 1, which breaks negative ranges. SET_RANDOM mixes its pool with only 100 fixed random swaps, which keeps the low values over-represented when nMax is large. It also crashes with an index error at nMax 128, and gives an opaque failure when more values are requested than exist.

Every pick should be uniform over its range, negative bounds should work, larger pools should be supported and bad requests should be rejected clearly. Whole-array shuffles should also be available for game code.

Rand takes one call to gRandom.nextInt(), keeps the top 16 bits and scales them onto the span with a long multiply and a divide by 65536. That gives only 65536 raw inputs per call. For Rand(0, 100000), at most 65536 distinct results can come out, so roughly 34464 values in the range never appear. Even for small spans the scaling is not exact. For Rand(0, 10), 65536 does not divide evenly by 10, so some results get 6554 raw inputs and others 6553. That is a small lean, but it is built in.

The nMax guard is worse. "if( nMax <= 0 ) nMax = 1" is meant to avoid an empty range. But it fires on every call whose upper bound is zero or negative, whatever nMin is. Rand(-5, 0) should give -5 to -1. Instead nMax becomes 1, the span becomes 6, and the result runs from -5 to 0. Zero leaks in as a value the caller excluded. Rand(-10, -2) turns into a span of 11 and can return values up to 0. Reversed arguments such as Rand(5, 3) fall through the scaling with a negative span, and the clamp then yields nMin plus nMax-nMin-1, which is 2. That value lies outside both bounds.

SET_RANDOM fills a byte pool of nMax values and mixes it with exactly 100 swaps. Each swap takes two indices from Rand(0, 1000)%nMax. Then it reports, in ascending order, the values that ended up in the first nList.length slots. Any slot that no swap touches still holds its own index. With nMax 100, a given slot escapes all 200 index picks with probability about 0.99 to the 200th power, roughly 13 percent. So for nList of length 5, each of the values 0 to 4 is chosen far more often than the fair 5 in 100. The modulo on Rand(0, 1000) adds a further lean whenever nMax does not divide 1000, as with 7.

The byte counters in SET_RANDOM cause a hard failure. With nMax 128, the fill loop runs i up to 127, increments it to -128, still passes i < 128, and indexes ttList[-128]. That throws ArrayIndexOutOfBoundsException. When nList.length exceeds nMax, the inner loop reads ttList[zz] past its end and fails the same way. An empty request with nMax 0 still runs the 100 swaps and divides by zero in the modulo.

For Rand I want an exact uniform draw over the long span nMax - nMin. I compute the span in long so that spans like Integer.MIN_VALUE to Integer.MAX_VALUE do not overflow. When the span fits in an int, gRandom.nextInt(bound) is already exact and is the obvious choice. Wider spans need a long draw. I use the usual rejection loop: take nextLong()>>>1, reduce it modulo the span, and retry when the reduction would land in the uneven tail. That logic goes into one private helper, RandBelow, so Rand stays short. The other option the code suggests is to keep the 16-bit trick with more bits, but that only shrinks the bias and never removes it.

For the empty case, the present code returns 0 for Rand(0, 0) and for Rand(0, -3), which is nMin in both. I make "no range" mean "return nMin" in general. Every well-formed call, with nMin below nMax, nMax above zero and a span of at most 65536, keeps the same set of possible results. Only the distribution becomes exactly flat, and only the broken cases change: Rand(-5, 0) now gives -5 to -1, and Rand(5, 3) gives 5. The sequence drawn from gRandom also changes, because nextInt(bound) consumes the generator differently. Nothing should depend on that, since the Random is unseeded.

For SET_RANDOM, a partial Fisher-Yates on an int pool is the correct tool. Swap slot i with a uniform pick from i to nMax-1 for the first count slots. Every subset of that size is then equally likely, with no tuning constant like 100. The old contract that callers see is an ascending list of distinct values. I keep it by marking the chosen values in a boolean[nMax] and writing them back in index order. That costs one pass over nMax and no sort.

The work goes into a private PickSorted on an int array. The byte form wraps it, and a new int[] overload of SET_RANDOM exposes it directly. Values stored in a byte cannot go above 127, so the byte form accepts nMax up to 128, which now works, and rejects anything larger with an IllegalArgumentException. Before, it crashed at 128 and at every nMax above that. The int[] form has no such limit.

Error handling also changes on purpose. Asking for more distinct values than nMax provides now throws an IllegalArgumentException that states both numbers, instead of an index error deep in a loop. An empty nList returns at once, so SET_RANDOM with nMax 0 and nothing requested no longer divides by zero. Lists that fit keep the shape callers expect: nList.length values, distinct, ascending, all below nMax.

Whole-array shuffles are the other missing piece. Anything that wants to deal or order cards or tiles randomly today has to write its own swap loop, and it would probably copy the 100-swap pattern. I add SHUFFLE for int[] and byte[] as straightforward Fisher-Yates loops on Rand. I place them beside the array fill helpers they resemble. Arrays of length 0 or 1 fall through the loop untouched.

The file header and the gRandom comment now promise uniform bounded picks and name the helpers that share the generator. That keeps the header true. The Rand comment now describes the real contract, including negative bounds, wide spans and the nMin fallback. The SET_RANDOM comment drops the old warnings about byte counters and nList.length. It states the 128 limit that actually remains and the exception for oversize requests.

Callers of PERCENT and PERCENTf, which are the uses I know of across the program, are untouched. The touch checks, byte conversion and resource reading stay as they are.

Tests should pin down several things. Rand(-5, 0) never returns 0 and reaches -5. Rand(0, 100000) can exceed 65535. Rand(0, 0), Rand(0, -3) and Rand(5, 3) return nMin. A chi-square-style count over Rand(0, 10) stays flat. SET_RANDOM with nMax 128 fills a byte list without error. An oversize request throws IllegalArgumentException. An empty list with nMax 0 is a no-op. The output is always ascending and distinct. Over many runs with nMax 100 and length 5, value 0 is picked close to 5 percent of the time, not near the old figure. SHUFFLE keeps the multiset of elements.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for the game: log wrappers, a bounded random number, array fills,
+ * Static helpers for the game: log wrappers, bounded random numbers and shuffles, array fills,
  * squared-distance hit tests on touch points, percent interpolation, big-endian byte conversion
  * and reading a raw resource into bytes. The hit tests read the engine's touch fields in UT, so
  * their results follow the latest touch those fields hold. All random values come from the single
- * shared gRandom.
+ * shared gRandom, and every bounded pick is equally likely across its whole range.
  */
 package com.rentevo.theworld.global;
 
@@ -19,12 +19,31 @@
 public class UTPLUS {
 	
 	/**
-	 * One unseeded Random shared by every caller.
+	 * One unseeded Random shared by every caller. Rand, SHUFFLE and SET_RANDOM all draw from it.
 	 */
 	public static Random gRandom = new Random();
 	
 	public static int gPOINTCount = 0;
 	
+	// 0 이상 nRange 미만의 균등한 값 (nRange 는 1 이상)
+	private static long RandBelow( long nRange )
+	{
+		if ( nRange <= Integer.MAX_VALUE )
+		{
+			return gRandom.nextInt( (int)nRange );
+		}
+		// Spans wider than an int use a long draw; rejecting the uneven tail keeps every value
+		// equally likely.
+		long tBits;
+		long tValue;
+		do
+		{
+			tBits = gRandom.nextLong() >>> 1;
+			tValue = tBits % nRange;
+		} while ( tBits - tValue + (nRange - 1) < 0 );
+		return tValue;
+	}
+	
 	// 디버그 내용 출력
 	public static void DEBUG( String nStrDebug )
 	{
@@ -40,21 +59,17 @@
 	// 랜덤
 	public static int Rand( int nMin, int nMax )
 	{
-		// Returns a value from nMin to nMax-1, for nMax-nMin from 1 to 65536.
-		if( nMax <= 0 )
-		{
-			nMax = 1;
-		}
-		int number = gRandom.nextInt();
-		// Keeps the top 16 bits, giving 0 to 65535.
-		number = (number>>>16)&0xffff;
-		// Scales 0 to 65535 onto the range: with range 10, 65535 gives 9.
-		number = (int)(((long)number * (nMax-nMin)) / 65536);
-		
-		// Clamp so the result never reaches nMax.
-		number = (number>=nMax-nMin) ? nMax-nMin-1 : number;
-		
-		return nMin + number;
+		// Returns a value from nMin to nMax-1, each equally likely, for any nMin below nMax,
+		// including negative bounds and spans wider than 65536. When nMax is not above nMin
+		// there is no range to pick from, so nMin comes back: Rand(0, 0) and Rand(5, 3) give
+		// 0 and 5.
+		long tRange = (long)nMax - (long)nMin;
+		if( tRange <= 0 )
+		{
+			return nMin;
+		}
+		
+		return (int)( nMin + RandBelow( tRange ) );
 	}
 	
 	//초기화
@@ -64,6 +79,31 @@
 		for ( int i=0; i<tLength; i++ )
 		{
 			nInt[i] = 0;
+		}
+	}
+	
+	// 섞기
+	public static void SHUFFLE( int[] nArray )
+	{
+		// Fisher-Yates: every ordering of the elements is equally likely.
+		for ( int i = nArray.length - 1; i > 0; i-- )
+		{
+			int tPick = Rand( 0, i + 1 );
+			int tTemp = nArray[i];
+			nArray[i] = nArray[tPick];
+			nArray[tPick] = tTemp;
+		}
+	}
+	
+	// 섞기
+	public static void SHUFFLE( byte[] nArray )
+	{
+		for ( int i = nArray.length - 1; i > 0; i-- )
+		{
+			int tPick = Rand( 0, i + 1 );
+			byte tTemp = nArray[i];
+			nArray[i] = nArray[tPick];
+			nArray[tPick] = tTemp;
 		}
 	}
 	
@@ -162,38 +202,69 @@
 	
 	public static void SET_RANDOM( byte[] nList, int nMax )
 	{
-		// The index counters are bytes, so nMax must stay below 128, and nList.length must not
-		// exceed nMax.
-		byte[] ttList = new byte[nMax];
-		for ( byte i = 0; i < ttList.length; i++ )
-		{
-			ttList[i] = i;
-		}
-		
-		for ( int i = 0; i < 100; i++ )
-		{
-			int tIndex1 = UTPLUS.Rand(0, 1000)%nMax;
-			int tIndex2 = UTPLUS.Rand(0, 1000)%nMax;
-			byte tTemp = ttList[tIndex1];
-			ttList[tIndex1] = ttList[tIndex2];
-			ttList[tIndex2] = tTemp;
-		}
-		
-		int tSearchCount = nList.length;
+		// Fills nList with nList.length distinct values from 0 to nMax-1 in ascending order,
+		// every such set equally likely. The values are stored as bytes, so nMax may be at most
+		// 128; larger pools need the int[] form.
+		if ( nMax > 128 )
+		{
+			throw new IllegalArgumentException( "SET_RANDOM byte list needs nMax <= 128, got " + nMax );
+		}
+		int[] tPicked = new int[nList.length];
+		PickSorted( tPicked, nMax );
+		for ( int i = 0; i < tPicked.length; i++ )
+		{
+			nList[i] = (byte)tPicked[i];
+		}
+	}
+	
+	public static void SET_RANDOM( int[] nList, int nMax )
+	{
+		// Same as the byte form, without the 128 limit.
+		PickSorted( nList, nMax );
+	}
+	
+	private static void PickSorted( int[] nList, int nMax )
+	{
+		int tCount = nList.length;
+		if ( tCount == 0 )
+		{
+			return;
+		}
+		if ( tCount > nMax )
+		{
+			throw new IllegalArgumentException( "SET_RANDOM needs " + tCount + " distinct values but nMax is " + nMax );
+		}
+		
+		int[] tPool = new int[nMax];
+		for ( int i = 0; i < nMax; i++ )
+		{
+			tPool[i] = i;
+		}
+		
+		// Partial Fisher-Yates: only the first tCount slots need settling, and each slot takes a
+		// uniform pick from the values not yet placed.
+		for ( int i = 0; i < tCount; i++ )
+		{
+			int tPick = Rand( i, nMax );
+			int tTemp = tPool[i];
+			tPool[i] = tPool[tPick];
+			tPool[tPick] = tTemp;
+		}
+		
+		// Marks the chosen values and writes them back in ascending order. With nMax 5, nList
+		// length 2 and settled slots [3,0], nList becomes [0,3].
+		boolean[] tChosen = new boolean[nMax];
+		for ( int i = 0; i < tCount; i++ )
+		{
+			tChosen[tPool[i]] = true;
+		}
 		int tOffset = 0;
-		
-		// Picks the values found in the first nList.length shuffled slots and writes them in
-		// ascending order. With nMax 5, nList length 2 and shuffle [3,0,4,1,2], nList becomes
-		// [0,3].
-		for ( byte i=0; i < nMax; i++ )
-		{
-			for ( byte zz=0; zz < tSearchCount; zz++ )
+		for ( int i = 0; i < nMax && tOffset < tCount; i++ )
+		{
+			if ( tChosen[i] )
 			{
-				if ( ttList[zz] == i )
-				{
-					nList[tOffset] = i;
-					tOffset++;
-				}
+				nList[tOffset] = i;
+				tOffset++;
 			}
 		}
 	}
